Product rows in the recommendations list can show an old price that does not belong to them. When a row is reused for a product with a missing price or discounted price, the previous product's struck-through price stays. An old price also appears when it equals the current one but is written differently, or is lower than it. A price that is not a number breaks the row, and a tiny reduction gives a "-0%" badge. Show the old price only for a real reduction, and the badge only when it rounds to at least one percent.

The trouble sits in how a row decides whether to show its old price. The present code nests three conditions: the discounted price is not null, it is not equal to the price as a string, and the price is neither null nor empty. Only two outcomes touch the visibility of priceTextView: all three conditions hold and it becomes visible, or the strings are equal and it is hidden. Every other path leaves the view alone.

In a RecyclerView, leaving a view alone is a decision in itself, because the holder may have been bound to another product before. Suppose a row first shows discounted "700" with price "1000", so the old price 1000 is visible and struck through. The same holder is then bound to a product whose discounted price is "500" and whose price is null. The two values differ, the innermost condition fails, and nothing hides the view. The row now shows 500 as the current price beside a crossed-out 1000 from a different product. A null discounted price skips the outer condition with the same effect.

The badge does not suffer from this, since the rate starts at 0 on each bind and setTags always sets a visibility. That makes the result odder still: the stale old price stands there without any badge. The two signs of a discount are worked out along different paths, and they can disagree.

The second weakness is that the comparison is made on text. With discounted "700" and price "700.0" the strings differ, so the old price is shown and struck through, while the rate comes out as 100 minus 100, which is 0, and no badge appears. With discounted "1200" and price "1000" the strings differ again, the rate is -20, and the row crosses out a lower price next to a higher one, which reads as a discount in reverse. Neither is a reduction, and neither should present itself as one.

Third, both values go straight to Float.parseFloat. The price is at least checked for being empty, but the discounted price is not, so an empty discounted price with a price of "1000" throws NumberFormatException in the middle of a bind. A price containing something other than a number does the same. One bad value in recommendation data should cost the product its old price and badge, not take the whole list down.

Last, the badge condition looks at the unrounded rate while the text uses the rounded one. Discounted "999" against "1000" gives a rate of roughly 0.1, which is above zero, so the badge appears and reads "-0%". The condition and the text need to speak about the same number.

All of these come from the lack of a single answer to one question: is this product reduced? I want to compute that answer once per bind, from numbers, and let both the old price and the badge follow it. So I read both prices into floats, call the product reduced when the old price is greater than the current one, and hand the result to two small steps that always set their views' visibility.

For a price that cannot be read I use NaN. Any greater-than comparison involving NaN is false, so a missing, empty or malformed value on either side makes the product not reduced without a separate branch for each combination. A nullable Float would also work, but it needs two null checks before the comparison and invites an unboxing mistake later. The behaviour of NaN is easy to forget, so it deserves a comment both where the value is made and where it is compared.

A narrower remedy would be to hide priceTextView at the top of the bind and keep the nested conditions. That cures the reused row but leaves the text comparison, the exception and the "-0%" badge in place, and it keeps two separate rules for one fact. Adding another else branch to each condition has the same limits and makes the nesting harder to follow. Moving to BigDecimal would be more exact, but the percentages today come from float arithmetic, and I see no need to risk a different rounding for products that already display correctly.

Working through values under the new rule: "700" against "1000" is reduced, the old price is shown struck through, and the percent is 30, so the badge still reads "-30%". For "500" against null, the old price is NaN, the comparison is false, priceTextView is hidden, and setTags receives 0, so a reused row no longer carries the earlier 1000. "700" against "700.0" compares 700 with 700 and is not reduced, and "1200" against "1000" is not reduced either; both lose the old price they show now.

The case of "999" against "1000" needs a choice. The reduction is real, so I keep the old price visible as it is today, but the percent rounds to 0 and the badge and tag layout are hidden. Rounding the badge up to "-1%" would overstate the offer, and hiding the old price would discard true information. From half a percent upwards Math.round gives at least 1 and the badge returns. Since setTags now receives the rounded whole number, its condition and its text can no longer drift apart.

Some things I leave as they are on purpose. The discounted price text is still formatted from the raw value through StringUtils.formSum, whatever that value is; how it treats null or malformed text still has to be checked, and I only make sure that this part of the bind adds no parsing failure of its own. A discounted price of "0" against "1000" still gives 100 percent, because nothing here says that zero means anything else. The strike-through flag is still combined with the view's other paint flags, and it can stay set on a hidden view without harm.

Nothing outside has to follow. The code that builds this adapter passes it a list of products and later calls setVisibleToUser(true), and neither the constructor nor that method is involved. The signature of setTags does change, but it is private, and its parameter becomes an int to make plain that it takes the number to be displayed. The comments that describe a raw rate and its rounding inside setTags would become false, so they have to be reworded, including the summary at the top of the file.

A test should pin down reuse above all: bind one holder to a reduced product, then to one with a null price, and again to one with a null discounted price, and check that priceTextView is gone each time. Beyond that, I would cover equal amounts written as "700" and "700.0", a current price above the old one, a price that is not a number, and the pair "999" and "1000", where the old price is visible but the badge is not. The ordinary "700" and "1000" pair belongs there too, guarding the "-30%" text.

@@ -1,7 +1,9 @@
 /*
  * Binds recommendation products of type DYProduct into product-card rows. onCreateViewHolder
  * inflates a row and its ViewHolder binds the views. onBindViewHolder then fills in brand, name,
- * prices, image and transition names, and derives a discount rate that setTags turns into a badge.
+ * prices, image and transition names. The old price and the discount badge both depend on one check:
+ * the old price must be a number greater than the current price. setOldPrice and setTags then show or
+ * hide their views on every bind.
  * While the caller has set visibleToUser, each bind reports the shown SKU to DynamicYieldService.
  * A tap on a row reports a click and routes to the product screen, passing the image, brand and
  * name views as shared elements.
@@ -90,26 +92,13 @@
         holder.productTypeTextView.setText(item.getName());
         holder.productTypeTextView.setTransitionName("product_name_" + item.getSkuNumber());
         holder.discountedPriceTextView.setText(StringUtils.formSum(item.getDiscountedPrice()) + " \u20BD");
-        // Stays 0 unless both prices are present and differ, and 0 hides both the discount badge
-        // and the tag layout. Both prices must parse as floats, or this throws. Example:
-        // discounted "700", price "1000" gives 100 - 700 / 1000 * 100 = 30.
-        float discountRate = 0f;
-        // The struck-through old price appears only when the discounted price is present, differs
-        // from the price, and the price is non-empty. Equal prices hide the old-price view.
-        if (item.getDiscountedPrice() != null){
-            if (!item.getDiscountedPrice().equals(item.getPrice())){
-                if (item.getPrice() != null && !item.getPrice().isEmpty()) {
-                    holder.priceTextView.setVisibility(View.VISIBLE);
-                    holder.priceTextView.setText(StringUtils.formSum(item.getPrice()) + " ₽");
-                    // OR-ing in the flag keeps the view's other paint flags.
-                    holder.priceTextView.setPaintFlags(holder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // percentage taken off the original price
-                    discountRate = 100 - Float.parseFloat(item.getDiscountedPrice()) / Float.parseFloat(item.getPrice()) * 100;
-                }
-            } else {
-                holder.priceTextView.setVisibility(View.GONE);
-            }
-        }
+        // Compared as numbers, so "700" and "700.0" count as the same price.
+        final float currentPrice = parsePrice(item.getDiscountedPrice());
+        final float oldPrice = parsePrice(item.getPrice());
+        // Decides both the old price and the badge. A missing or unreadable price is NaN, and any
+        // comparison with NaN is false, so such a product counts as not reduced.
+        final boolean reduced = oldPrice > currentPrice;
+        setOldPrice(holder, reduced ? item.getPrice() : null);
 
         String imgSrc = item.getImageUrl();
 
@@ -149,29 +138,45 @@
                     .withSharedElement(new Router.SharedElements(sharedElements))
                     .navigate();
         });
-        // Runs last, after the rate has been derived from the prices.
-        setTags(holder, discountRate);
-
-    }
-
-    /**
-     * The tag layout and the discount badge follow the rate alone: both show only when it is above
-     * zero. For example, 29.6 is rounded to the text "-30%". The two tag text views are hidden on
-     * every bind.
-     */
-    private void setTags(ViewHolder holder, float discountRate) {
-
-
-        if (discountRate > 0) {
+        // A reduction below half a percent rounds to 0 and gets no badge.
+        setTags(holder, reduced ? discountPercent(currentPrice, oldPrice) : 0);
+
+    }
+
+    /**
+     * Shows the struck-through old price, or hides it when oldPrice is null. The visibility is set
+     * in both cases, because a reused row still holds what the previous product left in it.
+     */
+    private void setOldPrice(ViewHolder holder, String oldPrice) {
+        if (oldPrice == null) {
+            holder.priceTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.priceTextView.setVisibility(View.VISIBLE);
+        holder.priceTextView.setText(StringUtils.formSum(oldPrice) + " ₽");
+        // OR-ing in the flag keeps the view's other paint flags.
+        holder.priceTextView.setPaintFlags(holder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The tag layout and the discount badge follow the percent alone: both show only when it is
+     * above zero. The percent is already rounded, so 30 gives the text "-30%" and "-0%" cannot
+     * appear. The two tag text views are hidden on every bind.
+     */
+    private void setTags(ViewHolder holder, int discountPercent) {
+
+
+        if (discountPercent > 0) {
             holder.tagsLayout3.setVisibility(View.VISIBLE);
         } else {
             holder.tagsLayout3.setVisibility(View.GONE);
         }
 
 
-        if (discountRate > 0) {
+        if (discountPercent > 0) {
             holder.discount.setBackgroundColor(holder.discount.getResources().getColor(R.color.ixravel_primary));
-            holder.discount.setText("-" + Math.round(discountRate) + "%");
+            holder.discount.setText("-" + discountPercent + "%");
             holder.discount.setVisibility(View.VISIBLE);
         } else {
             holder.discount.setVisibility(View.GONE);
@@ -180,6 +185,30 @@
         holder.firstTag3.setVisibility(View.GONE);
 
         holder.secondTag3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a price given as text. Null, an empty string and anything else that is not a number
+     * come back as NaN, which the caller's comparison treats as "not reduced".
+     */
+    private static float parsePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            // The row is still usable without an old price, so one bad value must not break the list.
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Percentage taken off the old price, rounded to the whole number the badge shows. Call it only
+     * for a reduced product, where both prices are numbers. Example: 700 instead of 1000 gives 30.
+     */
+    private static int discountPercent(float currentPrice, float oldPrice) {
+        return Math.round(100 - currentPrice / oldPrice * 100);
     }
 
 
